On the customer matching form, the price unit next to the price boxes is chosen only once, from the customer's business when the form opens: 元/月 for 求租 and 万元 for 求购. If the user then changes the trade-way spinner, for example from 求租 to 求购 or to 不限, the label keeps the old unit. The prices then read as monthly rent while the search is for purchases, or the reverse. The unit should always match the trade way currently selected. It should fall back to the layout's own text when the selection is neither rent nor buy.

Right now the price unit label is set at the very end of initData, and nowhere else. It compares custom.getBusiness() with "求租" and sets "元/月", or with "求购" and sets "万元". Any other business leaves priceUnitLabel with whatever text the layout gave it. After that nothing touches the label again. The only listener bound in bindEvent is the click listener on searchBt.

The trade-way spinner, however, is meant to be changed. The form exists so the user can adjust the prefilled criteria before searching, and searchData reads the tradeway spinner's selected Code to set query.setTradeWay. So the search follows the spinner, but the unit shown beside price1 and price2 follows the customer record. Once the user picks a different trade way, the screen contradicts itself.

Take a customer whose business is "求租". initData sets business to 1097, loadCode preselects that entry, and the label reads "元/月". The user switches the spinner to the entry with id 1098, now shown as 求购 after the in-place rename. The label still reads "元/月", although the query will carry trade way 1098 and the prices are compared as purchase prices. The same happens when switching to "不限": that entry has a null id, the query gets no trade way, and the label still claims a monthly rent. After the fix, the first switch shows "万元" and the second shows the layout's original unit text.

The cause is that the unit depends on the customer's business text rather than on the selection. So the fix is to derive the unit from a trade-way id and to recompute it whenever the spinner's selection changes. I will put the mapping in one small private method that takes an int trade way. 1097 gives "元/月", 1098 gives "万元", and anything else restores the label's starting text. Those are the same ids initData already uses when it turns "求租" and "求购" into business, so the mapping stays consistent with the preselection.

To restore the starting text I need to remember it. I will add a CharSequence field and fill it in initUI right after priceUnitLabel is looked up, before anything has changed the label. Hardcoding a third string would guess at what the layout says, and it would drift if the layout changes. Keeping what the layout gave preserves today's behaviour for 租购 and any other business, where the label "keeps the text from the layout".

The listener goes in bindEvent as an AdapterView.OnItemSelectedListener on tradewaySpinner. onItemSelected takes the Code at the position and passes its id's intValue, or 0 when the id is null. onNothingSelected passes 0. This needs an import of android.widget.AdapterView, the only new import. The file already annotates the interface method onClick with @Override, so doing the same here fits its style.

Order matters here, and onCreate runs initUI, then bindEvent, then initData. The listener therefore exists before initData loads and selects the trade way. A Spinner reports its initial selection to onItemSelected after layout, so the label settles on the selected entry even without an explicit call. I will still replace the business-text checks at the end of initData with a call to the new method using the business value computed at the top of initData. That way the label is right immediately and does not depend on when the spinner first lays out. The result is the same as today for every business value: 1097 gives "元/月", 1098 gives "万元", and 1099 or 0 gives the layout text. The comment there must be rewritten, because the unit no longer comes only from the business.

Some edge cases. If loadCode leaves the spinner without an adapter, no selection events arrive, and the label simply keeps what initData set. For a "租购" customer, business is 1099, so both before and after the fix the label shows the layout's text, and it changes only if the user picks rent or buy. The prefilled numbers are not converted when the unit changes. A value typed as a monthly rent stays the same digits under "万元". That is the user's input, and converting between rent and purchase prices has no meaningful rule, so only the label follows the selection.

I considered reading the unit from the selected Code's name, now rewritten to 求租 or 求购 in the loop. That would tie the unit to display text the loop itself mutates, and the ids are more stable. I also considered updating the label inside searchData, but by then the user has already been looking at the wrong unit while typing.

A test should open the form for a 求租 customer and check that the label reads "元/月". It should then select the tradeway entry whose Code id is 1098 and check for "万元". Selecting the entry with a null id should restore the label's original layout text, and a 租购 customer should still open with the layout's text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +40,8 @@
 	private DataLoader dataLoader;
 	
 	private TextView priceUnitLabel;
+	
+	private CharSequence defaultPriceUnit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
 		area2 = (EditText) findViewById(R.id.matching_custom_area2_edit);
 		searchBt = (Button) findViewById(R.id.matching_custom_submit_bt);
 		priceUnitLabel = (TextView) findViewById(R.id.matching_custom_price_unit_lable_text);
+		defaultPriceUnit = priceUnitLabel.getText();
 	}
 	
 	private void bindEvent(){
@@ -69,6 +73,20 @@
 			@Override
 			public void onClick(View v) {
 				searchData();
+			}
+		});
+		// Keeps the price unit in step with the trade way the user picks, not only the one the
+		// customer started with.
+		tradewaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Code c = (Code) parent.getItemAtPosition(position);
+				updatePriceUnit(c != null && c.getId() != null ? c.getId().intValue() : 0);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updatePriceUnit(0);
 			}
 		});
 	}
@@ -117,12 +135,20 @@
 		area2.setText(""+(custom.getArea2()>0?(int)custom.getArea2() :""));
 		price1.setText(""+(custom.getPrice1()>0?(int)custom.getPrice1():""));
 		price2.setText(""+(custom.getPrice2()>0?(int)custom.getPrice2():""));
-		// Only 求租 and 求购 set a unit; for 租购 or any other business the label keeps the text from
-		// the layout.
-		if("求租".equals(custom.getBusiness())){
+		// Shows the unit for the preselected trade way; later changes of the spinner update it
+		// through the listener bound in bindEvent.
+		updatePriceUnit(business);
+	}
+	
+	// 1097 (求租) shows 元/月 and 1098 (求购) shows 万元; any other id, such as 1099 for 租购 or 0
+	// for no trade way, puts back the unit text the layout started with.
+	private void updatePriceUnit(int tradeway){
+		if(tradeway == 1097){
 			priceUnitLabel.setText("元/月");
-		}else if("求购".equals(custom.getBusiness())){
+		}else if(tradeway == 1098){
 			priceUnitLabel.setText("万元");
+		}else{
+			priceUnitLabel.setText(defaultPriceUnit);
 		}
 	}
 
